The layout panel makes its buttons once, from whatever templates are available when its view is created. If the templates arrive later, the panel stays empty. If they change while the panel is open, the old buttons remain and no longer match them. The panel also gives no hint which layout is in use.

The panel should always offer the current templates, and none while there are none. The layout in use should stand out from the others, both when the panel opens and after a tap. Tapping a layout should otherwise do what it does today.

The button loop in `onCreateView` runs over `layouts.value ?: emptyList()` exactly once. The comment above it admits the consequence: a null value gives no buttons, and later values add none. If the load methods of the model fill the list in the background, which I think is probable, the user can open the panel too early and see an empty row. Nothing then fills it until the view is created again.

A second weakness sits in the click handler. The index is fixed when the button is made, but the list is read at tap time through `layouts.value!!`. Suppose five templates were there at creation and the value has since become a list of two. A tap on the last button stores 4 in `layoutPosition` and hands `LayoutObserver` a list whose last index is 1. If the value has become null instead, the `!!` throws. Both cases come from the same cause: the buttons are a snapshot, while the data behind them is live.

The use of `layouts.value`, together with a class named `LayoutObserver` that has an `onChanged` method, tells me that `layouts` is almost certainly a `LiveData`. So I observe it and rebuild the row for every value. I could keep the loop and only wait for the first non-null value, but that leaves the mismatch after a later change. Clearing the row and filling it again is simple, and a handful of text buttons does not justify a comparison of old and new lists.

The observer belongs to `viewLifecycleOwner`, not to the fragment or the activity. The row it writes to is created in `onCreateView`, so an observer that outlived the view would keep filling a discarded row, and a second view would add a second observer. The view's lifecycle owner is already available inside `onCreateView`. One timing difference follows: the buttons appear when the view's lifecycle reaches the started state, and no longer before `onCreateView` returns. I don't expect anything to depend on that, since the activity creates the fragment and calls `toggleVisibility` on it, which acts on the panel as a whole.

The click handler now passes on the `list` that its button was made from, so index and list always agree and the `!!` goes away. `layoutPosition` and `hasChanged` are still set before `LayoutObserver` runs, in the same order, and `kind` is passed as before. A null list empties the row and stops there, which matches today's result for a null value at creation and also removes buttons whose templates have gone.

For the layout in use, `layoutPosition` is the natural source, because a tap already stores the index there. I mark the button at that index after each rebuild and again on each tap. Setting `isSelected` alone would not be enough, because a plain button background may not draw that state, so the other buttons also drop to half opacity. `isSelected` is still worth setting, as accessibility services can read it. If `layoutPosition` points outside the row, dimming every button would make the panel look disabled, so in that case all of them stay at full opacity. It still has to be checked that the activity resets `layoutPosition` when the mode or the photo count changes; otherwise the mark could fall on a layout that was chosen for another list.

Take a value that is null at creation and then becomes three templates, with `layoutPosition` at 0. Today the row has no buttons before and after the list arrives. With the observer it has none at first and then three, the first with alpha 1 and the other two with alpha 0.5. A tap on the third sets `layoutPosition` to 2 and moves the mark there. If the list then shrinks to two templates, the row has two buttons and neither is dimmed, because index 2 no longer exists.

A test should pin down these transitions: null to a list, one list to a shorter one, and a list back to null, checking the number of children in the row each time. It should also check that a second value replaces the buttons and does not append to them, and that exactly one button is selected after a tap. The comments at the top of the file and on the class should mention the rebuilding and the mark, since both are now part of what the panel does.

@@ -2,7 +2,8 @@
  * Lists LayoutViewModel's templates for the editor's mode and photo count as buttons. A tap stores
  * the index in layoutPosition, marks the picture changed and hands the whole list, with a mode
  * number, to a new LayoutObserver. Done hides the layout container, clears layoutPanelShown and
- * removes the fragment.
+ * removes the fragment. The buttons are rebuilt whenever the list of templates changes, and the one
+ * at layoutPosition is marked as the layout in use.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -21,7 +22,8 @@
 
 /**
  * The layouts offered for the photos; a tap puts the photos in that layout. The panel slides in
- * and out (toggleVisibility).
+ * and out (toggleVisibility). The buttons follow the list of layouts, and the layout in use stands
+ * out from the others.
  */
 class LayoutSelectFragment : Fragment() {
     /** The panel tab that is open: 0 layouts. */
@@ -47,18 +49,37 @@
             EditorType.Splicing -> model.loadSplicingLayouts(count) to 2
             else -> model.loadCollageLayouts(count) to 3
         }
-        // Buttons come from the list's value at creation time. While that value is null no buttons
-        // are made, and later values add none.
-        for ((index, template) in (layouts.value ?: emptyList()).withIndex()) {
-            row.addView(PanelViews.button(requireContext(), template.name) {
-                // layoutPosition is set before the observer runs, so the tapped index is already
-                // in place.
-                activity.layoutPosition = index
-                activity.hasChanged = true
-                LayoutObserver(activity, kind).onChanged(layouts.value!!)
-            })
+        // The list may arrive or change after the view is made, so every value rebuilds the
+        // buttons for as long as the view lives. A null value leaves the row empty.
+        layouts.observe(viewLifecycleOwner) { list ->
+            row.removeAllViews()
+            if (list == null) return@observe
+            for ((index, template) in list.withIndex()) {
+                row.addView(PanelViews.button(requireContext(), template.name) {
+                    // layoutPosition is set before LayoutObserver runs, so the tapped index is
+                    // already in place. It belongs to the list this button was made from.
+                    activity.layoutPosition = index
+                    activity.hasChanged = true
+                    markLayout(row, index)
+                    LayoutObserver(activity, kind).onChanged(list)
+                })
+            }
+            markLayout(row, activity.layoutPosition)
         }
         return panel
+    }
+
+    /**
+     * Marks the button at position as the layout in use and dims the others. If the row has no
+     * button at that position, none is dimmed.
+     */
+    private fun markLayout(row: ViewGroup, position: Int) {
+        val found = position in 0 until row.childCount
+        for (index in 0 until row.childCount) {
+            val button = row.getChildAt(index)
+            button.isSelected = index == position
+            button.alpha = if (!found || index == position) 1f else 0.5f
+        }
     }
 
     /**
